The first time the function panel opens, listeners are told its height from the last layout pass. That is 0 if the panel has never been laid out while visible, so the chat screen cannot size things around it. Callers need a way to give the panel a known height that is used and reported on open.

Today showFuncView makes the chosen child visible, sets the panel VISIBLE and then calls OnFuncPop(getHeight()) on every listener. The comment there says why this is a problem. The visibility change has not been laid out yet, so getHeight() returns the height from the last layout pass. On the first open that is 0. The chat screen implements OnFuncPop and probably uses the height to move the message list or the input bar, so the first pop it hears carries no useful size. The panel also has no fixed height of its own. It wraps whichever child is showing, so it can jump in size when switching between emoticons, apps and quick replies.

I want an opt-in fixed height, stored in a new funcHeight field and set through setFuncHeight. I considered waiting for a layout pass and notifying afterwards. That would change when OnFuncPop is called, and callers may rely on it firing synchronously inside toggleFuncView, so I rule it out. A stored height applied in showFuncView keeps the timing and makes the number known in advance. When funcHeight is positive, showFuncView writes it into the panel's own layout params before setVisibility(VISIBLE). The setVisibility call requests a layout, so the new height takes effect on that pass. The same value is passed to OnFuncPop. When funcHeight is 0 or less, nothing about the params is touched and the current getHeight() behaviour stays, so existing callers see no difference.

For edge cases: if the panel has no layout params yet, the params step is skipped but the fixed value is still reported. Setting the value back to 0 stops further changes to the params, and OnFuncPop goes back to reporting getHeight(), but it does not restore whatever height the params had before. The setter comment has to say this, and the comment above the listener loop has to be corrected.

Example: the panel is never laid out and the caller calls toggleFuncView(FUNC_TYPE_EMOTION). Today listeners get OnFuncPop(0), and the same happens without the setter afterwards. After setFuncHeight(600), they get OnFuncPop(600) and the params height becomes 600. A test should pin down both cases, plus the unchanged OnFuncClose path.

@@ -37,6 +37,7 @@
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentFuncKey = DEF_KEY;
+    private int funcHeight = 0;
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -62,6 +63,15 @@
 
     public void addOnKeyBoardListener(OnFuncKeyBoardListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Gives the panel a fixed height in pixels, applied by showFuncView and reported to OnFuncPop.
+     * A value of 0 or less turns this off: the layout params are left as they are and OnFuncPop
+     * reports the height from the last layout pass.
+     */
+    public void setFuncHeight(int height) {
+        funcHeight = height;
     }
 
     public int getCurrentFuncKey() {
@@ -94,11 +104,16 @@
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
         currentFuncKey = key;
+        if (funcHeight > 0 && getLayoutParams() != null) {
+            getLayoutParams().height = funcHeight;
+        }
         setVisibility(VISIBLE);
+        // Without a fixed height this is the height from the last layout pass, because the
+        // visibility change has not been laid out yet. It is 0 if the panel has never been laid
+        // out while visible.
+        int height = funcHeight > 0 ? funcHeight : getHeight();
         for (OnFuncKeyBoardListener l : listeners) {
-            // This is the height from the last layout pass, because the visibility change has not
-            // been laid out yet. It is 0 if the panel has never been laid out while visible.
-            l.OnFuncPop(getHeight());
+            l.OnFuncPop(height);
         }
     }
 
